A sub-organization that arrives with a missing or whitespace-only name appears in the create-prescription list as an empty row, so the doctor cannot tell which organization they would be picking. Such an organization should be identified by its id wherever its name is read. Organizations with a real name must read exactly as before, and one with neither a usable name nor a usable id should also read as it does now.

`getSuborganizationName` returns the `suborganizationName` field untouched, and `setSuborganizationName` stores whatever it receives. The row binding copies the getter's result into its own name value, so a null or blank name goes straight through to the row. The object also holds `suborganizationId`, which identifies the organization perfectly well, but nothing in the getter makes use of it. The row is therefore still selectable in principle while giving the user nothing to recognise it by.

I want the getter to make the decision, not the setter. If the setter swapped in the id, the result would depend on whether the id had been set first, and a name set before its id would stay blank. These objects are also probably filled from a server response, possibly by writing fields directly, in which case a check in the setter would never run. Deciding on read avoids both problems and leaves the stored name as supplied. Changing the layout expression instead would fix only that one view and leave other readers of the name with an empty string.

Blank needs a slightly wider meaning than an empty string. `trim()` only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, which is easy to type with a Chinese input method, would survive it and still look empty. A small private check that walks the characters and accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers that, and the non-breaking space as well. The same check applies to the id, because replacing one blank with another helps nobody.

With id "1024" and name "  ", the getter gives "  " today and will give "1024". With id "1024" and name "East Campus" it gives "East Campus" both before and after. A name with stray spaces around real text also comes back with those spaces, since tidying names is a separate matter. When the id is null or blank too, the getter returns the name as it was set, so null stays null and an empty string stays empty; I would rather not invent placeholder text here.

The consequence to keep in mind is that every caller of the getter sees the id in the blank case, not only the row. If the create flow copies the name into the prescription it submits, it would then carry the id where it carried a blank; that still has to be checked, though an id seems the more useful value. A test should pin down null, empty, ordinary-space and U+3000 names with a usable id, a real name with padding returned unchanged, a null name alongside a blank id, and a blank name set before the id, which must give the id once it is there.

@@ -63,7 +63,15 @@
         return suborganizationId;
     }
 
+    /**
+     * The name to show for this organization. When the name is missing or blank the id is returned
+     * instead, so the row can still be told apart from the others. With no usable id either, the
+     * name comes back as it was set.
+     */
     public String getSuborganizationName() {
+        if (isBlank(suborganizationName) && !isBlank(suborganizationId)) {
+            return suborganizationId;
+        }
         return suborganizationName;
     }
 
@@ -94,8 +102,29 @@
         this.suborganizationId = suborganizationId;
     }
 
+    /**
+     * Stores the name as given, even when it is blank; the fallback to the id is decided on read,
+     * so the order in which id and name are set does not matter.
+     */
     public void setSuborganizationName(String suborganizationName) {
         this.suborganizationName = suborganizationName;
+    }
+
+    /**
+     * True for null, empty and space-only text. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
